Building a compatibility result with a known flag currently goes through a constructor that knows nothing about the flag, then patches the flag in afterwards. The list-based constructor never mentions the flag, so its false value is only implied. Make construction set every value once, in one obvious place, with the starting flag stated openly. Both existing ways of creating the object must give the same results as today.

The constructor that takes a boolean delegates to the one that takes a list, handing it an empty list, and then writes mAppLinkCompatible itself. The constructor it delegates to accepts no flag and never assigns one, so the field sits at Java's default of false until control returns. The detour needs a comment to explain it, which is a good sign that the code is not saying what it means. The cause is simple: neither constructor accepts all five values, so whichever one does the real work is missing something.

I want one private constructor that takes the VIN, sync generation, version, flag and function types and assigns all of them. The two public constructors then become plain delegations, each supplying the value its caller does not give: an empty list in one case, false in the other. I could instead drop the chaining and have each public constructor assign its own fields, but that writes the three string assignments twice and lets the two drift apart. Merely adding a false assignment to the list constructor would make the default visible, yet the boolean constructor would still overwrite it a moment later. I keep the new constructor private because the need is internal, and nothing here calls for a third public way to build the object.

Take "VIN1", "GEN3", "3.0" and true. At present the list constructor stores the three strings and the empty list, leaves the flag false, and the boolean constructor then turns it to true. With the new arrangement true travels along with the other arguments and is stored once; the finished object holds the same five values. Now take the same strings with a list containing "NAV". Today the flag ends up false because nobody touches it; afterwards it ends up false because the constructor passes false explicitly.

The public signatures stay as they are, which matters because AppLinkCompatibilityTable builds its result from a VIN, a generation, a version and a list of function types. The extra constructor has five parameters, so it cannot compete with either four-argument overload, and a literal null as the fourth argument still selects the list version. The list must go on being stored by reference, including when it is null; copying it would change what a caller sees after modifying its own list. I also keep the explicit String type argument on emptyList, since dropping it relies on newer inference rules and I have not checked which language level the build uses.

A test should pin the flag for true and false through the boolean constructor, along with an empty function list each time. It should also check that the list constructor starts with a false flag and holds the very same list instance it was given. Those checks should pass before and after the work, which is the point: the gain is in reading the class, and a value added later has one place where it has to be assigned.

@@ -17,19 +17,30 @@
     public List<String> mFunctionTypes;
 
     public AppLinkCompatibility(String vin, String syncGen, String version, boolean appLinkCompatibility) {
-        // Chains to the list constructor with an immutable empty list, then sets the flag, which
-        // that constructor leaves false; callers cannot add to this list.
-        this(vin, syncGen, version, Collections.<String>emptyList());
-        mAppLinkCompatible = appLinkCompatibility;
+        // No function types are known here. The empty list is immutable, so callers cannot add
+        // to it.
+        this(vin, syncGen, version, appLinkCompatibility, Collections.<String>emptyList());
     }
 
     public AppLinkCompatibility(String vin,
                                 String syncGen,
                                 String version,
                                 List<String> functionTypes) {
+        // The flag is not known here, so it starts out false whatever the list holds;
+        // setAppLinkCompatible can change it later.
+        this(vin, syncGen, version, false, functionTypes);
+    }
+
+    // Both public constructors end up here, so every field is assigned once and in one place.
+    private AppLinkCompatibility(String vin,
+                                 String syncGen,
+                                 String version,
+                                 boolean appLinkCompatible,
+                                 List<String> functionTypes) {
         mVin = vin;
         mSyncGen = syncGen;
         mVersion = version;
+        mAppLinkCompatible = appLinkCompatible;
         // The list is stored as given, not copied, so later changes to the caller's list show
         // through here and in equals and hashCode.
         mFunctionTypes = functionTypes;
